Some values lose their content when they are converted to JSON. Arrays, and collections other than sets and lists, come out as an object describing their properties instead of a JSON array of their elements. A Char or an already built org.json value, including JSONObject.NULL, is also taken apart by its properties, and filling a JSONObject from a map stores the map's own properties rather than its entries. Each of these should produce its natural JSON form, at any depth, with null map values left out. Plain objects, and iterables that are not collections, should convert as they do today.

load decides by type, and everything it does not recognise falls into the else branch, which builds an object from obj::class.memberProperties. That suits a plain bean, but the comment in that branch admits that other Collection types and arrays end up there too. For those values the properties are not the content. An array has a size property, and its elements are not properties at all, so the data is dropped without any error.

With the present lines, load(intArrayOf(1, 2, 3)) probably gives {"size":3}, because size is the only public property an IntArray declares. The same three numbers in a list give [1,2,3]. A bean that changes a property from List<Int> to IntArray therefore changes its JSON shape and loses its numbers. With the new lines both spellings give [1,2,3]. An ArrayDeque or the values view of a map has the same problem today, since the branch for JSONArray only accepts Set and List.

For collections the fix is to widen that condition to Collection. The body of the branch already casts to Iterable<Any?>, so it needs nothing that a Collection lacks. I considered Iterable, which looks even more natural next to that cast, but it is unsafe. A java.nio.file.Path with one name element is an Iterable that yields an equal Path, and load would recurse on it until the stack overflows. Iterables that are not collections therefore stay in the else branch, and I reword the comment there so that it says so.

Arrays need their own step, because no array is a Collection and the primitive array types are not Array<*> either. I put the nine cases in a private helper, arrayAsList, which returns a list for an array and null for anything else. load then calls itself with that list. This way the array takes exactly the route a list takes, and there is only one place that builds a JSONArray inside load. Using java.lang.reflect.Array would be shorter, but asList is plain standard library code, and the explicit types are easy to check.

The check for arrays comes before the when, and that order is harmless: an array can never be a Number, a String or a Map. For every other value the helper returns null and the when runs with the same obj. Nested arrays work without extra code, because each element goes through load again, so arrayOf(intArrayOf(1), intArrayOf(2, 3)) becomes [[1],[2,3]]. An empty array becomes an empty JSONArray.

Char matters more once CharArray is supported, since its elements arrive as Char. A Char is neither a String nor a Number, so today it is read by its properties and probably ends up as an empty object. It becomes a one-character string, which is the only sensible JSON form for it. charArrayOf('a', 'b') then gives ["a","b"]. I do not join the characters into one string, because the value is an array and should look like one.

Values that are already JSONObject or JSONArray also reach the else branch now. Their content sits in internal state rather than in public properties, so it is probably lost. They should pass through untouched. I pass the same instance along instead of copying it, which means that a later change to the nested object also shows in the result. A comment states this, and a caller who needs isolation can copy first. JSONObject.NULL is compared by identity before the when, because its class is not one I can name in an is check, and identity avoids calling equals on arbitrary objects.

JSONObject.fillBy has the same weakness one level up. It always reads memberProperties of its argument, so a map passed directly is described by things such as its size. For mapOf("a" to 1, "b" to null) the new lines store only "a" with the value 1. The null value is skipped because load returns null for it, and keys go through toString as JSON requires. Keys that have the same text, such as 1 and "1", overwrite each other, and the last one wins. Keys already present in the target stay unless the map contains the same key.

Some callers will notice a difference. A class that implements Collection and also has extra public properties used to keep those properties in an object, and now becomes an array of its elements. That is already what happens to a custom List, so the result is at least consistent. A ByteArray becomes an array of numbers, not encoded text. A NaN inside a DoubleArray now reaches JSONArray.put, which probably rejects it in the same way as a NaN inside a list.

There are limits I leave alone. A collection that contains itself still recurses without end, and widening the condition means this now applies to every Collection. The elements appear in iteration order, so a PriorityQueue does not come out sorted. The signature of load and both fillBy extensions stay as they are, and the comment at the top of the file has to describe the wider set of conversions.

Tests should pin down one object array, each primitive array type, a nested array, an array with a null element and an ArrayDeque. They should also check that a nested JSONObject keeps its keys, that JSONObject.NULL comes back as the same instance, and that fillBy with a map stores the entries and no size. A plain bean and a Path are worth one case each, to show that the else branch still handles them.

@@ -1,8 +1,9 @@
 /*
  * Converts Kotlin objects into org.json values by reflection. load is the recursive core: numbers,
- * booleans and strings pass through, maps become JSONObject, sets and lists become JSONArray, and
- * any other object becomes a JSONObject of its public properties. The two fillBy extensions feed
- * an existing JSONObject or JSONArray through load.
+ * booleans, strings and values that already belong to org.json pass through, a Char becomes a
+ * one-character string, maps become JSONObject, collections and arrays of any kind become
+ * JSONArray, and any other object becomes a JSONObject of its public properties. The two fillBy
+ * extensions feed an existing JSONObject or JSONArray through load.
  */
 package com.jaltabex.tk.kernel.core.org_json
 
@@ -15,6 +16,15 @@
 
 @Suppress("UNCHECKED_CAST")
 fun JSONObject.fillBy(obj: Any) {
+    if (obj is Map<*, *>) {
+        // The content of a map is its entries, not its properties. As below, an entry whose value
+        // is null is left out.
+        obj.forEach { (key, value) ->
+            load(value)?.let { ext -> put(key.toString(), ext) }
+        }
+        return
+    }
+
     (obj::class.memberProperties as Collection<KProperty1<Any, *>>)
         .filter {
             it.visibility == KVisibility.PUBLIC
@@ -28,11 +38,24 @@
 @Suppress("UNCHECKED_CAST", "USELESS_CAST")
 fun load(obj: Any?): Any? {
     obj ?: return null
+    // JSONObject.NULL already stands for a JSON null, so its properties must not be read.
+    if (obj === JSONObject.NULL) {
+        return obj
+    }
+    // An array is loaded as the list of its elements, so both give the same JSONArray.
+    arrayAsList(obj)?.let { return load(it) }
     return when (obj) {
         is Number -> {
             obj
         }
         is Boolean -> {
+            obj
+        }
+        is Char -> {
+            obj.toString()
+        }
+        is JSONObject, is JSONArray -> {
+            // Passed on as it is, not copied: later changes to it show up in the result as well.
             obj
         }
         is String -> {
@@ -53,7 +76,9 @@
                 tgt
             }
         }
-        is Set<*>, is List<*> -> {
+        is Collection<*> -> {
+            // Collection and not Iterable, because an Iterable may yield itself, as a
+            // java.nio.file.Path with a single name does, and would then be loaded without end.
             (obj as Iterable<Any?>) .let { source ->
                 JSONArray() as JSONArray to source
             }.let { (tgt, src) ->
@@ -64,8 +89,8 @@
             }
         }
         else -> {
-            // Other Collection types, arrays and plain objects land here and are read through
-            // their public properties.
+            // Plain objects land here, and so do Iterable types that are not a Collection. They
+            // are read through their public properties.
             obj::class.memberProperties.map {
                 // Properties are wrapped in KCompatProperty1 before the visibility check and the
                 // get.
@@ -93,6 +118,23 @@
     }
 }
 
+// The elements of an array as a list, or null for anything that is not an array. Every primitive
+// array type needs a branch of its own, because none of them is an Array<*>.
+private fun arrayAsList(obj: Any): List<Any?>? {
+    return when (obj) {
+        is Array<*> -> obj.asList()
+        is BooleanArray -> obj.asList()
+        is ByteArray -> obj.asList()
+        is ShortArray -> obj.asList()
+        is IntArray -> obj.asList()
+        is LongArray -> obj.asList()
+        is CharArray -> obj.asList()
+        is FloatArray -> obj.asList()
+        is DoubleArray -> obj.asList()
+        else -> null
+    }
+}
+
 fun JSONArray.fillBy(arr: Collection<*>) {
     arr.forEach {
         put(load(it))
